When an operator agrees to drop conflicting points while reopening a batch, `reopen(id, true)` removes every point that conflicts at that moment, including any that began conflicting after the operator looked at the list. There is also no way to look at the conflicts without risking an actual reopen. `SqlBatchRepository` should offer `previewReopenConflicts(id)`, which only reports them, and `reopenConfirmed(id, confirmed)`, which removes nothing outside the confirmed conflicts. If another conflict has appeared, the batch stays closed and the full current list comes back. Existing `reopen` calls must behave as they do today.

The permission that `reopen` takes is a single Boolean, `removeConflictingPoints`. Inside the transaction the code looks up the active points of the batch, checks each point's tag with `selectOpenByTag`, and builds a list of `BoardConflict` values. If that list is not empty and the flag is false, the caller gets `ReopenResult.Conflicts` and nothing is written. If the flag is true, every entry in the list gets `setRemovedAt`, and then the batch has its close time cleared.

The weakness lies between two calls. The natural flow is to call with false, show the operator the returned conflicts, and call again with true once the operator agrees. The second call computes the conflicts afresh, which is right, but the flag then applies to whatever that fresh list contains. Nothing connects the answer to the list that was shown, so an agreement about one point also authorises the removal of another.

A concrete case shows it. Take a closed batch with active points p1 and p2, carrying tags T1 and T2, where T1 is in use on an open board. The call with false returns a list holding only p1. While the operator reads it, T2 is put on another open board. The call with true now finds p1 and p2, the condition `conflicts.isNotEmpty() && !removeConflictingPoints` evaluates to true and false, hence false, and both points are marked removed. The operator never saw p2.

With the new method the caller passes the list that was shown, so `confirmed` holds the conflict for p1. The fresh lookup finds p1 and p2 again, but p2 is not among the confirmed point ids, so `conflicts.all(mayRemove)` is false. The result is `Conflicts` with both entries, and the transaction has written nothing. If the operator accepts this longer list and the caller hands it back unchanged, both ids are confirmed and the batch reopens.

I return the full current list in that situation instead of only the unconfirmed part. A caller that received p2 alone and passed it back would then fail on p1, and would have to merge lists itself. With the full list, the answer to one call is always a valid argument for the next one, and the operator sees the complete consequence of agreeing.

The opposite change also matters. Suppose p1 was confirmed, but T1 has meanwhile left the other board. The fresh list is then empty, `all` on an empty list is true, and the batch reopens with p1 untouched. That is the result I want: a confirmation permits a removal, it does not demand one. This is why the removal loop must keep running over the freshly found conflicts and never over the confirmed list.

The second gap is that the existing call cannot be used purely as a question. With false and no conflicts, the condition lets execution continue to `setClosedAt` with a null close time, so the batch is reopened. A screen that wants to warn about conflicts before offering the action has no safe way to ask. `previewReopenConflicts` runs the same lookup and writes nothing. It fails with `DomainError.NotFound` for an unknown id, and it gives an empty list for a batch that is already open, because reopening such a batch checks no points either.

The preview is still only a snapshot, and its answer can be out of date a moment later. That is acceptable because `reopenConfirmed` checks again inside its own transaction, so a stale preview leads to another question and never to an unexpected removal. I run the preview in a transaction as well, because it performs one query for the points and then one per tag, and those reads should describe the same state of the database.

I considered changing the meaning of the Boolean, or remembering the last list that was returned for each batch. The first would alter what existing callers get from `reopen(id, true)`. The second would put hidden state into the repository, and two screens asking about the same batch would overwrite each other's list. An explicit argument has neither problem, and it makes visible at the call site what the operator agreed to.

For the argument type I choose a list of `BoardConflict`, since that is what both the preview and the `Conflicts` result hold. The comparison uses only `pointId`. If T1 has moved from one open board to another in the meantime, the other batch code in the conflict differs, but the consequence the operator accepted, losing p1 from this batch, is the same. Asking again in that case would add a step without protecting any data.

To avoid two copies of the reopening steps, I move the body behind a private function that takes a predicate over a single conflict. `reopen` passes a lambda that returns its flag, and `reopenConfirmed` passes the membership test. For the flag the new condition is equivalent to the old one: with no conflicts `all` is true, with conflicts and true it is true, and only conflicts combined with false lead to the early return. The lookup also becomes a private function, `findConflicts`, so the preview and the reopen can never disagree on what counts as a conflict.

The constructor keeps its parameters, so `PressureTagData`, which builds the class with `db, clock, timeZone, newId, context`, needs no change. It does expose the instance as a `BatchRepository`, though, and the two new methods belong to the concrete class only. Code that goes through that property cannot call them until the interface gains them or the property's type changes. I leave that step out here, because extending the interface probably affects other implementations, such as test fakes, and I state the limitation in the class comment.

Tests should first pin down the race: confirm p1, make T2 conflict, call `reopenConfirmed`, and check that the result lists p1 and p2, that the batch is still closed, and that neither point is marked removed. Passing that result back should then give `Reopened` with both points removed. A further test should confirm p1, free T1 beforehand, and check that p1 survives the reopen. An empty confirmed list should match `reopen(id, false)`, both with and without conflicts.

For the preview, the important check is that a closed batch without conflicts is still closed after the call, since this is exactly where `reopen(id, false)` differs. An open batch should give an empty list and an unknown id should fail with `NotFound`. Finally, I want both values of the old flag covered with and without conflicts, because those four combinations now go through the shared predicate and have to keep their present results.

@@ -5,6 +5,8 @@
  * and reject bad input by calling fail with a DomainError. Creation and reopening run inside
  * transactions: creation copies the mold's fields and gives the batch a date-based code, and
  * reopening checks each active point's tag against open boards before clearing the close time.
+ * The conflicts found by that check can also be previewed without reopening, and a reopen can be
+ * limited to the conflicts that its caller has already confirmed.
  */
 package com.dorrevio.pressuretag.data
 
@@ -33,6 +35,9 @@
 /**
  * timeZone and newId are functions, so the zone is read again for every code computation and every
  * create call asks newId for a new id.
+ *
+ * previewReopenConflicts and reopenConfirmed are offered by this class in addition to the
+ * BatchRepository contract, so they can be called only through a reference of this type.
  */
 class SqlBatchRepository(
     private val db: PressureTagDatabase,
@@ -65,6 +70,20 @@
         val mold = db.moldQueries.selectById(moldId).executeAsOneOrNull()
             ?: fail(DomainError.NotFound)
         nextCode(mold.code)
+    }
+
+    /**
+     * Lists the points that would conflict if the batch were reopened now, without changing
+     * anything. The list is empty for a batch that is already open, because reopening it checks no
+     * points. The result can be outdated by the time the batch is reopened, so reopenConfirmed
+     * looks the conflicts up again.
+     */
+    suspend fun previewReopenConflicts(id: String): List<BoardConflict> = withContext(context) {
+        // The transaction makes the point query and the tag lookups read the same state.
+        db.transactionWithResult {
+            val batch = queries.selectById(id).executeAsOneOrNull() ?: fail(DomainError.NotFound)
+            if (batch.closed_at == null) emptyList() else findConflicts(id)
+        }
     }
 
     override suspend fun create(
@@ -137,7 +156,37 @@
         }
     }
 
+    /**
+     * With removeConflictingPoints set, every point that conflicts at the time of the call is
+     * removed, including points that the caller has never been told about. Use reopenConfirmed to
+     * limit the removal to known conflicts.
+     */
     override suspend fun reopen(id: String, removeConflictingPoints: Boolean): ReopenResult =
+        reopenIf(id) { removeConflictingPoints }
+
+    /**
+     * Reopens the batch, removing conflicting points only if all of them are in confirmed, which is
+     * a list from previewReopenConflicts or from an earlier ReopenResult.Conflicts.
+     *
+     * If any other point conflicts by now, the batch stays closed, no point is removed, and the
+     * result holds all current conflicts, the confirmed ones included. That list can be passed back
+     * as it is once it has been confirmed. A confirmed point that no longer conflicts is kept.
+     */
+    suspend fun reopenConfirmed(id: String, confirmed: List<BoardConflict>): ReopenResult {
+        // Only the point matters here. If its tag has moved from one open board to another since
+        // the confirmation, reopening still costs the batch the same point.
+        val confirmedPointIds = confirmed.map { it.pointId }.toSet()
+        return reopenIf(id) { conflict -> conflict.pointId in confirmedPointIds }
+    }
+
+    /**
+     * Shared steps of both ways to reopen. mayRemove is asked about the conflicts found inside the
+     * transaction, and a single refusal leaves the batch closed.
+     */
+    private suspend fun reopenIf(
+        id: String,
+        mayRemove: (BoardConflict) -> Boolean,
+    ): ReopenResult =
         withContext(context) {
             db.transactionWithResult {
                 val batch = queries.selectById(id).executeAsOneOrNull()
@@ -146,36 +195,45 @@
                 // checked or changed.
                 if (batch.closed_at == null) return@transactionWithResult ReopenResult.Reopened
 
-                // A point conflicts when its tag is already in use on an open board.
-                val points = db.measurementPointQueries.selectActiveForBatch(id).executeAsList()
-                // One tag lookup runs per active point. For example, three points where only one
-                // tag is found on an open board give a single BoardConflict.
-                val conflicts = points.mapNotNull { point ->
-                    val other = db.measurementPointQueries.selectOpenByTag(point.tag_uid)
-                        .executeAsOneOrNull()
-                    other?.let {
-                        BoardConflict(
-                            pointId = point.id,
-                            pointLabel = point.label,
-                            tagUid = point.tag_uid,
-                            otherBatchCode = it.batch_code,
-                            otherPointLabel = it.label,
-                        )
-                    }
-                }
-                // Without permission to remove points, the result lists the conflicts and the
-                // batch stays closed with no rows changed.
-                if (conflicts.isNotEmpty() && !removeConflictingPoints) {
+                val conflicts = findConflicts(id)
+                // Unless every conflicting point may be removed, the result lists all conflicts
+                // and the batch stays closed with no rows changed. Without any conflicts there is
+                // nothing to ask, and the batch is reopened.
+                if (!conflicts.all(mayRemove)) {
                     return@transactionWithResult ReopenResult.Conflicts(conflicts)
                 }
                 val now = clock.nowMillis()
-                // With permission, each conflicting point is marked removed using the same
-                // timestamp that the reopen writes to updated_at.
+                // Every conflict found above may be removed at this point, so each of these points
+                // is marked removed using the same timestamp that the reopen writes to updated_at.
+                // Points that were confirmed but no longer conflict are not in this list.
                 conflicts.forEach { c -> db.measurementPointQueries.setRemovedAt(now, c.pointId) }
                 queries.setClosedAt(closedAt = null, updatedAt = now, id = id)
                 ReopenResult.Reopened
             }
         }
+
+    /**
+     * Active points of the batch whose tag is already in use on an open board. The batch itself
+     * must be closed, and callers run this inside a transaction so that all lookups agree.
+     */
+    private fun findConflicts(batchId: String): List<BoardConflict> {
+        val points = db.measurementPointQueries.selectActiveForBatch(batchId).executeAsList()
+        // One tag lookup runs per active point. For example, three points where only one tag is
+        // found on an open board give a single BoardConflict.
+        return points.mapNotNull { point ->
+            val other = db.measurementPointQueries.selectOpenByTag(point.tag_uid)
+                .executeAsOneOrNull()
+            other?.let {
+                BoardConflict(
+                    pointId = point.id,
+                    pointLabel = point.label,
+                    tagUid = point.tag_uid,
+                    otherBatchCode = it.batch_code,
+                    otherPointLabel = it.label,
+                )
+            }
+        }
+    }
 
     /**
      * Next batch code for the mold, based on today's date in the configured time zone
